The row of indicators beneath the news pages only shows where the reader is. Touching an indicator does nothing, so getting from the first item to the last means swiping through every page in between. The indicators also give a screen reader nothing to say about which item each one stands for.

Touching the indicator of another item should bring up that item's page, and every indicator should be announced by its position and, where there is one, the item's title. The look of the row, swiping and the starting page should stay as they are.

The row under the pager is output only. For each page, updateIndicators inflates a small layout, R.layout.image_view in the plain case, and hands it straight to pageIndicators. Nothing attaches a click listener or a description between those two steps, so each view is a mark on the screen and no more. The pager can be moved by swiping, but the thing that looks like a map of the pages cannot be used as one.

The cost grows with the number of items. With five items and the first one open, reaching the fifth takes four swipes, although its mark is already on screen. For someone using a screen reader it is worse, because the views carry no text of their own from this code, so there is nothing useful to announce for the third mark as opposed to the fourth.

The place to fix this is the loop that builds the row, since that is where both the page number i and the finished view are at hand. Just before pageIndicators.addView(imageView) I give the view a label, and if index differs from i I also give it a listener that knows its page. The view for the open page gets the label but no listener, because a touch there has nowhere to go and a screen reader should not offer it as an action.

The listener is a small inner class holding the page number. It calls pager.setCurrentItem(page, true), so the move is animated like a swipe. I considered having it call updateIndicators as well, but page changes already go to EmergencyPageChangeListener, and that class calls updateIndicators with messages.size() and the position it receives. Leaving the redraw to that path keeps one route for swipes and touches alike, and the row cannot disagree with the pager because two places tried to update it.

For the label I want the position and the title. A sentence such as "page two of five" would need a translated string resource, so I use the form 2/5, which needs no translation, followed by the title read from messages under the key title. The title is already in the language of the news item. Position comes first because it is short and always present, and it tells two items with the same title apart.

Take three items where the second is titled "Road closed", and the call updateIndicators(3, 0). At present the second view goes into the row bare: touching it has no effect and it has no description. With the change it is described as "2/3 Road closed" and touching it asks the pager for page 1, counted from zero. The first view is described as 1/3 plus its own title and stays untouchable. If the second item has no title, or an empty one, its description is just "2/3", with no trailing space.

The label is built while the row is drawn, and onCreate probably draws it once directly, so a surprise in the data must not stop the screen from opening. I therefore read the title as a plain Object and let string concatenation turn it into text, with no cast to String. The lookup also assumes that the page count does not exceed the size of messages. The page change listener passes exactly that size, so this holds, and I state it in the method's comment because the method is public.

With zero or one page the row is left as it is, as the comment at the top of updateIndicators says, so no listener or label is created in that case and nothing changes for a single item. If index matches none of the pages, the condition index != i is true for every view, so all of them respond to touch. That suits a row in which no page is shown as current.

Two things still have to be checked on a device. The marks may be small as touch targets; I leave their size alone because the look of the row should not change, and enlarging them belongs in the layout. Redrawing also replaces the views, so a screen reader may lose its place in the row after a touch. That is probably acceptable, since the reader's attention moves to the new page anyway, but it is worth trying out.

A test should open the screen with three items and touch the third indicator, then expect the pager's current item to be 2 and, after the redraw, the third view to have no click listener while the first has one. It should also pin the descriptions: "2/3 Road closed" for a titled item, "2/3" for a missing title and for an empty one. Finally, a swipe should leave the row in the same state as a touch that leads to the same page, which confirms that both go through the one redraw path.

@@ -4,7 +4,8 @@
  * MessagePagerAdapter reads that list for both the page count and each page's content, so the list
  * has to be loaded before the adapter is set. The starting page comes from an intent extra. Page
  * changes are reported to EmergencyPageChangeListener, and updateIndicators redraws the row for a
- * given page count and selected index.
+ * given page count and selected index. Tapping an indicator moves the pager to the page it stands
+ * for, and each indicator has a spoken label made of its position and the title of its item.
  */
 package com.rennolin.dsatmobile.activity;
 
@@ -61,6 +62,14 @@
 	
 	private boolean pendingRecreate;
 	
+	/**
+	 * Redraws the indicator row. Every indicator gets a spoken label, and every indicator except
+	 * the selected one opens its page when tapped.
+	 *
+	 * @param pages number of pages; must not exceed the size of messages, because the labels are
+	 *              read from that list
+	 * @param index selected page, counted from zero
+	 */
 	public void updateIndicators(int pages, int index){
 		System.out.println(" onScrollStateChanged " + index);
 		
@@ -82,8 +91,32 @@
 				imageView = (LinearLayout) inflater.inflate(R.layout.image_view , null);
 			}
 			
+			imageView.setContentDescription(describeIndicator(i, pages));
+			// The selected indicator stays untappable, since its page is already open.
+			if(index != i){
+				imageView.setOnClickListener(new IndicatorClickListener(i));
+			}
+			
 			pageIndicators.addView(imageView);
 		}
+	}
+
+	/**
+	 * Builds the spoken label of one indicator: its position, then the title of its item. For
+	 * example, page 1 of 3 pages with the title "Road closed" gives "2/3 Road closed", and an item
+	 * with no title gives "2/3".
+	 */
+	private String describeIndicator(int page, int pages){
+		String position = (page + 1) + "/" + pages;
+		
+		// Read without a cast, so a title of an unexpected type cannot stop the row from being
+		// drawn.
+		Object title = messages.get(page).get("title");
+		if(title == null || title.toString().length() == 0){
+			return position;
+		}
+		
+		return position + " " + title;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,6 +157,25 @@
 		if(pendingRecreate){
 			pendingRecreate = false;
 			this.recreate();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page that the tapped indicator stands for.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		IndicatorClickListener(int page){
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The row is not redrawn here: the pager reports the new page to
+			// EmergencyPageChangeListener, which calls updateIndicators just as for a swipe.
+			pager.setCurrentItem(page, true);
 		}
 	}
 
